The sparring course detail screen can show states that no longer match the server. A course status other than not-started, ongoing or completed keeps whatever an earlier refresh showed, including the enter-room button. The homework video row keeps old thumbnails when a later refresh reports no submission. Stray commas in the attachment list produce blank thumbnails. The evaluate button appears before the course has ended and only then says to wait. Each refresh should fully decide what the status line, homework video row and evaluate button show, and only offer evaluating once the course is complete.

Every onResume and every successful submission calls refresh, which fires the homework request and the comment request independently. The homework reply goes to getSparringCourseHomeworkSuccess, which caches the bean in mInfoBean and paints the status line, the assigned homework, the teacher's homework reply and the student's video row. The comment reply goes to getSparringCourseCommentSuccess, which paints the teacher appraisal, the student's own review and the evaluate button. Because the screen is repainted on every resume rather than built once, every painting path has to set every view it touches. Otherwise the screen shows a mix of the latest reply and older ones.

The status block does not do this. It is three separate if statements for "NOT_START", "ING" and "COMPLETE", and its own comment admits that any other string leaves the status text, tvEnterRoom and bottomView as they were. If one refresh reports "ING" and a later one reports some fourth status, the screen still says the course is in progress and still offers the enter-room button, which leads to CourseEnterHelper.start for a course that is no longer running. I want this in its own renderCourseStatus method with an else-if chain and a final else that clears the status text and hides both controls. The three known branches keep exactly their current text, colour and visibility calls. I use TextUtils.equals rather than a switch on the string because the status can be null, and a string switch would throw on it.

The homework video row has the same problem in a different shape. handleHomeworkStudentSubmit clears llHomeworkVideoContent only in the submitted, not-expired branch. The not-COMPLETE branch and the not-submitted branch never touch the container's visibility, and the comment on the first branch says so. Only the expired branch hides it, and it leaves the old thumbnails inside. So a row that was once filled stays on screen under a "您尚未上传作业视频" notice if a later reply has submitTehomework not equal to 1. A small showHomeworkVideoNotice helper fixes this: it empties the container, hides it, and shows the notice with the given text. The three notice cases call it, so each of them now fully determines the row.

The thumbnails themselves come from addVideoThumbnailView, which splits studentAttachments with TextUtils.split. Unlike String.split, that call keeps trailing empty strings, so "u1,u2," yields three entries. The loop makes a VideoThumbnailView for each, and the third gets setData with an empty string. A space after a comma also reaches setData unchanged. I want each entry trimmed and blank entries skipped. The left margin should depend on how many thumbnails have actually been added, not on the array index. Otherwise ",u1" would give its only thumbnail a 6dp left margin when the rule is that only gaps between thumbnails are spaced. With the current lines, "u1,u2," gives three views: the first at margin 0, the next two at 6dp, the last one blank. With the new lines it gives two views, u1 at 0 and u2 at 6dp.

To know whether anything was shown, addVideoThumbnailView returns the number of thumbnails it added. The catch path still clears the container, and it now reports zero so the row shows all thumbnails or none, as its comment already promises. The method is private, so changing its return type from void to int affects nobody outside this class. In the submitted, not-expired branch, a count of zero means the attachment list was empty or unusable. Today that case hides the notice and shows an empty container, a blank gap. With the count in hand, the branch falls back to the "您尚未上传作业视频" notice, which is literally true: no video is on the server to show. The edit-button rule under it stays as it is, driven by teacherIsReply and homeworkExpire. The student can therefore still reach the homework detail screen to upload.

The evaluate button is the awkward case. getSparringCourseCommentSuccess shows tvEvaluate whenever the student has no review yet, whatever the course status. A student looking at a course that has not started sees an evaluate button, taps it, and gets the "课程结束之后才可以评价哦～" toast from onClick. The edit-homework button already follows the better rule: handleHomeworkStudentSubmit hides it until the status is COMPLETE. Evaluate should behave the same way, so it is offered only when the course is complete and the student has not reviewed it.

The difficulty is that the two facts arrive in different replies, in either order. The refresh comment currently says the homework and comment sections never read each other's data. I keep each reply's own state small and cached: mCommentLoaded and mStudentReplied are set in the comment callback, and mInfoBean is already cached by the homework callback. A single updateEvaluateButton then derives the visibility from all three. Both success callbacks call it, so whichever reply arrives second settles the button, and the refresh comment is reworded to say exactly that. I considered holding the comment reply until the homework reply arrives, or chaining the second request off the first. Both would slow the screen and complicate the presenter. Caching two booleans is enough and keeps the requests parallel.

I also thought about storing the whole SparringCourseCommentBean instead of two booleans. The button only needs "has the student replied", though, and a cached bean would invite other code to read stale fields from it. The ratingBar and review text are still painted directly from the bean in the callback, as today.

Some edge cases follow from this. If the comment request fails, mCommentLoaded stays false and the button stays hidden, because the app cannot tell whether a review already exists. If the homework request fails, mInfoBean stays null and the button is hidden too. Today in that case the button is shown, but onClick returns early because mInfoBean is null, so nothing usable is lost. A null comment bean counts as "no review", as it does now for the review section.

Take a course whose homework reply says "NOT_START" and whose comment reply has an empty studentReplied. Now the evaluate button is visible and tapping it toasts. With the change it is hidden. Once a later resume reports "COMPLETE", the homework callback calls updateEvaluateButton, finds mCommentLoaded true, mStudentReplied false and the status COMPLETE, and shows it. After the student reviews on the evaluation screen and comes back, the comment reply carries a studentReplied, and the button hides again.

The status check in onClick stays. It is cheap, it protects against a tap landing between two replies, and it keeps the toast text unchanged. Its comment needs updating, though, so it says the button is normally hidden before completion. The comments on the old status block and on the homework branches describe behaviour that no longer holds, and they go with the code they describe.

Nothing here touches the requests, the extras passed to HomeWorkDetailActivity or EvaluateTeacherActivity, the route, or the public constants. Other screens open this activity by class and check only the component name, so they are unaffected.

A Robolectric test should pin these points. Delivering an "ING" homework bean and then a bean with an unknown status leaves tvEnterRoom and bottomView gone. A COMPLETE, submitted, unexpired bean with studentAttachments "u1,,u2," puts exactly two children in llHomeworkVideoContent. A following bean with submitHomework 0 hides the container and empties it. tvEvaluate is gone for a NOT_START course with no student review, whichever callback runs first, and becomes visible once the status turns COMPLETE.

@@ -60,6 +60,15 @@
      * evaluate clicks do nothing.
      */
     private SparringCourseHomeworkBean mInfoBean;
+    /**
+     * Set once a comment response has arrived; until then the evaluate button stays hidden because
+     * it is not yet known whether the student has already reviewed the course.
+     */
+    private boolean mCommentLoaded = false;
+    /**
+     * True when the latest comment response holds the student's own review.
+     */
+    private boolean mStudentReplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * The two requests are independent, so their replies may arrive in either order; the homework
-     * and comment sections never read each other's data.
+     * The two requests are independent, so their replies may arrive in either order. The homework
+     * and comment sections fill their own views; only the evaluate button depends on both, so each
+     * success callback re-evaluates it from the cached state of the other.
      */
     private void refresh() {
         if (presenter != null) {
@@ -132,36 +142,44 @@
         viewBinding.tvTitle.setText(infoBean.teacherName);
         viewBinding.tvCourseName.setText(infoBean.subjectName);
 
-        // A status other than these three strings leaves the status text, enter-room button and
-        // bottom view as they were.
-        String courseStatus = infoBean.courseStatus;
-
+        renderCourseStatus(infoBean.courseStatus);
+
+        // The order matters: handleHomeworkComment sets teacherIsReply, and
+        // handleHomeworkStudentSubmit reads it to decide whether the edit button may show.
+        handleHomeworkData(infoBean);
+        handleHomeworkComment(infoBean);
+        handleHomeworkStudentSubmit(infoBean);
+        // The cached bean now carries the latest status, which decides whether evaluating is
+        // offered.
+        updateEvaluateButton();
+    }
+
+    /**
+     * Every status sets the status text, the enter-room button and the bottom view, so a status
+     * change between refreshes never leaves an earlier state on screen. A status other than
+     * NOT_START, ING and COMPLETE clears the text and hides both controls.
+     */
+    private void renderCourseStatus(String courseStatus) {
         if (TextUtils.equals("NOT_START", courseStatus)) {
             viewBinding.tvCourseStatus.setText(getString(R.string.course_not_start_str) );
             viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_ff802c));
             viewBinding.tvEnterRoom.setVisibility(View.GONE);
             viewBinding.bottomView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals("ING", courseStatus)) {
+        } else if (TextUtils.equals("ING", courseStatus)) {
             viewBinding.tvCourseStatus.setText(R.string.course_ing_str);
             viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_2dc7aa));
             viewBinding.tvEnterRoom.setVisibility(View.VISIBLE);
             viewBinding.bottomView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.equals("COMPLETE", courseStatus)) {
+        } else if (TextUtils.equals("COMPLETE", courseStatus)) {
             viewBinding.tvCourseStatus.setText(R.string.course_is_completed);
             viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_999999));
             viewBinding.tvEnterRoom.setVisibility(View.GONE);
             viewBinding.bottomView.setVisibility(View.GONE);
-        }
-
-        // The order matters: handleHomeworkComment sets teacherIsReply, and
-        // handleHomeworkStudentSubmit reads it to decide whether the edit button may show.
-        handleHomeworkData(infoBean);
-        handleHomeworkComment(infoBean);
-        handleHomeworkStudentSubmit(infoBean);
+        } else {
+            viewBinding.tvCourseStatus.setText("");
+            viewBinding.tvEnterRoom.setVisibility(View.GONE);
+            viewBinding.bottomView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,11 +203,9 @@
 
     private void handleHomeworkStudentSubmit(SparringCourseHomeworkBean bean) {
         if (bean == null) return;
-        // Until the course is COMPLETE, only a notice is shown and editing is hidden; the video
-        // container keeps whatever visibility it had.
+        // Until the course is COMPLETE, only a notice is shown and editing is hidden.
         if (!TextUtils.equals("COMPLETE", bean.courseStatus)) {
-            viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkVideoEmptyText.setText("课程结束后才可提交作业");
+            showHomeworkVideoNotice("课程结束后才可提交作业");
             viewBinding.tvEditHomework.setVisibility(View.GONE);
             return;
         }
@@ -197,18 +213,20 @@
         // thumbnails and the edit button; once the teacher replies, the edit button is hidden.
         if (bean.submitHomework == 1) {
             if (bean.homeworkExpire == 0) {
-                viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.GONE);
-                viewBinding.llHomeworkVideoContent.setVisibility(View.VISIBLE);
                 // The container is cleared before re-adding because every refresh rebuilds the
                 // thumbnails; without it, each resume would append duplicates.
                 viewBinding.llHomeworkVideoContent.removeAllViews();
-                addVideoThumbnailView(bean.studentAttachments);
+                int added = addVideoThumbnailView(bean.studentAttachments);
+                if (added > 0) {
+                    viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.GONE);
+                    viewBinding.llHomeworkVideoContent.setVisibility(View.VISIBLE);
+                } else {
+                    // No usable attachment means there is no video to show, so the notice
+                    // replaces an empty row.
+                    showHomeworkVideoNotice("您尚未上传作业视频");
+                }
             } else {
-                // This branch hides the video container. The non-expired branch makes it visible
-                // again if a later refresh reports the homework as not expired.
-                viewBinding.llHomeworkVideoContent.setVisibility(View.GONE);
-                viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.VISIBLE);
-                viewBinding.tvHomeworkVideoEmptyText.setText("作业已过期无法提交和查看！");
+                showHomeworkVideoNotice("作业已过期无法提交和查看！");
             }
             // Editing is allowed only for a submitted, unexpired homework that the teacher has not
             // yet replied to.
@@ -225,27 +243,41 @@
             } else {
                 viewBinding.tvEditHomework.setVisibility(View.GONE);
             }
-            viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkVideoEmptyText.setText("您尚未上传作业视频");
-        }
-    }
-
-    /**
-     * Splits a comma-separated URL list into one thumbnail each. For example, "u1,u2" adds two
-     * views with weight 1; the second gets a 6dp left margin, so only gaps between thumbnails are
-     * spaced.
-     */
-    private void addVideoThumbnailView(String videoUrls) {
+            showHomeworkVideoNotice("您尚未上传作业视频");
+        }
+    }
+
+    /**
+     * Replaces the video row with a notice; the row is emptied as well as hidden so thumbnails from
+     * an earlier refresh never reappear under a notice.
+     */
+    private void showHomeworkVideoNotice(String notice) {
+        viewBinding.llHomeworkVideoContent.removeAllViews();
+        viewBinding.llHomeworkVideoContent.setVisibility(View.GONE);
+        viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.VISIBLE);
+        viewBinding.tvHomeworkVideoEmptyText.setText(notice);
+    }
+
+    /**
+     * Splits a comma-separated URL list into one thumbnail each and returns how many were added.
+     * Entries are trimmed and blank ones skipped, so "u1,,u2," adds two views with weight 1; the
+     * second gets a 6dp left margin, so only gaps between thumbnails are spaced.
+     */
+    private int addVideoThumbnailView(String videoUrls) {
+        int added = 0;
         try {
             if (!TextUtils.isEmpty(videoUrls)) {
                 String[] urlTemp = TextUtils.split(videoUrls, ",");
-                for (int i = 0; i < urlTemp.length; i++) {
+                for (String rawUrl : urlTemp) {
+                    String url = rawUrl == null ? null : rawUrl.trim();
+                    if (TextUtils.isEmpty(url)) continue;
                     VideoThumbnailView view = new VideoThumbnailView(SparringCourseDetailActivity.this);
-                    view.setData(urlTemp[i]);
+                    view.setData(url);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(i == 0 ? 0 : SizeUtils.dp2px(6), 0, 0, 0);
+                    layoutParams.setMargins(added == 0 ? 0 : SizeUtils.dp2px(6), 0, 0, 0);
                     layoutParams.weight = 1;
                     viewBinding.llHomeworkVideoContent.addView(view, layoutParams);
+                    added++;
                 }
             }
         } catch (Exception e) {
@@ -253,7 +285,9 @@
             // On any failure the partly built row is cleared, so the row shows either every
             // thumbnail or none.
             viewBinding.llHomeworkVideoContent.removeAllViews();
-        }
+            added = 0;
+        }
+        return added;
     }
 
     /**
@@ -300,15 +334,31 @@
         if (commentBean != null && !TextUtils.isEmpty(commentBean.studentReplied)) {
             viewBinding.ratingBarForStudent.setVisibility(View.VISIBLE);
             viewBinding.ratingBarForStudent.setRating(commentBean.score);
-            viewBinding.tvEvaluate.setVisibility(View.GONE);
+            mStudentReplied = true;
             viewBinding.tvStuCommentEmptyText.setVisibility(View.GONE);
             viewBinding.tvStuCommentContent.setVisibility(View.VISIBLE);
             viewBinding.tvStuCommentContent.setText(commentBean.studentReplied);
         } else {
-            viewBinding.tvEvaluate.setVisibility(View.VISIBLE);
+            mStudentReplied = false;
             viewBinding.ratingBarForStudent.setVisibility(View.GONE);
             viewBinding.tvStuCommentEmptyText.setVisibility(View.VISIBLE);
             viewBinding.tvStuCommentContent.setVisibility(View.GONE);
+        }
+        mCommentLoaded = true;
+        updateEvaluateButton();
+    }
+
+    /**
+     * Evaluating is offered only when the comment response shows no review by the student and the
+     * cached homework bean reports the course as COMPLETE; until both replies are known, the
+     * button stays hidden.
+     */
+    private void updateEvaluateButton() {
+        boolean courseComplete = mInfoBean != null && TextUtils.equals("COMPLETE", mInfoBean.courseStatus);
+        if (mCommentLoaded && !mStudentReplied && courseComplete) {
+            viewBinding.tvEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvEvaluate.setVisibility(View.GONE);
         }
     }
 
@@ -352,8 +402,9 @@
         }
         if (v.getId() == R.id.tv_evaluate) {
             if (mInfoBean == null) return;
-            // Evaluation needs the cached status to be COMPLETE; otherwise a toast tells the
-            // student to wait until the course ends.
+            // The button is normally shown only once the cached status is COMPLETE; the status is
+            // checked again here, and otherwise a toast tells the student to wait until the course
+            // ends.
             if (TextUtils.equals(mInfoBean.courseStatus, "COMPLETE")) {
                 ARouter.getInstance().build("/teacher/ui/course/EvaluateTeacherActivity")
                         .withString(COURSE_ID, mCourseId)
